On releases before API 28, isMainProcess answers false in the application's default process whenever neither ActivityThread nor the ActivityManager supplies a process name. The missing name is compared as null, so work meant for the default process would be skipped there. The check should still recognise the default process in that situation, using what the process can learn about itself. Names found today must keep their precedence, and API 28 and later must not change. The extra lookup must not trip an app's StrictMode disk-read policy. If no name can be found at all, the answer stays false.

On releases below Build.VERSION_CODES.P, isMainProcess takes the name from reflectedProcessName() and falls back to runningProcessName(context) when that is null. The chain ends there, and whatever it produced is compared with context.applicationInfo.processName. A null on the left can never equal a real process name, so "I could not find out" comes back as "this is not the default process". For a boolean that callers probably use to decide whether to start work, that is a wrong answer rather than a cautious one.

The second source can really come up empty. runningProcessName returns null when manager.runningAppProcesses is null, and it also returns null when no entry in the list has the current pid. Both outcomes depend on what the system service reports at that moment and say nothing about which process is running. If the reflective lookup has failed as well, the default process misidentifies itself.

I considered treating a null name as a match, since most apps have only one process. That would swap one wrong answer for another: a secondary process whose name could not be found would then claim to be the default one, and two processes might do the same work. Retrying the ActivityManager is no better, because it asks the same source again and would need a delay. What is missing is a source that does not depend on the framework's bookkeeping.

The kernel offers one in /proc/self/cmdline. Android writes the process name there as the first argument when it sets up an app process, and a process can read its own entry. I put this lookup last in the chain, after runningProcessName(context), so it runs only when the result would otherwise be null. Any name the two existing helpers find today is still the one compared. The ProcessNameApi28 branch stays as it is, because the gap I can reason about is in the older fallback chain.

The contents of that file are not a plain line of text. Arguments end with a NUL character and the rest of the argument area can be NUL padding, so comparing the raw text would fail even for the right process. I therefore keep only what comes before the first NUL, and substringBefore returns the whole text if there is no NUL. An empty result is turned into null, which matches how the other helpers signal that they found nothing. I read through a reader until end of file instead of relying on the file's length, because files under /proc commonly report a length of zero.

Take a default process named com.example.app where both existing sources give null. Under the present lines the comparison is null == "com.example.app", which is false. With the third source, the file holds com.example.app followed by NULs, the helper returns "com.example.app", and the result is true. In a secondary process named com.example.app:sync under the same conditions, the present result is false only because the name is null. Afterwards the name is "com.example.app:sync", and the result is false because the names really differ.

Two side effects of reading a file need care. This check probably runs during startup on the main thread, where an app may have a StrictMode policy that penalises disk reads, and a fallback should not bring that down on the app. I permit disk reads around this one read and restore the previous policy in a finally block, so it is restored even when the read fails. An IOException is logged at debug level, only when the logger's level is 3 or lower, and the helper then returns null.

Some cases still end in false. If the file cannot be read or is empty, the comparison sees null exactly as it does now. If the process has not been given its app name yet, or a very long name was cut to fit the argument area, the text would probably not equal the expected name, and the answer is again the one given today. The comment at the head of the file describes the lookup order and says how a missing name reaches the comparison, so it has to mention the new last step.

A test should pin down the order as well as the result. With both earlier sources returning null below API 28, the default process should get true and a process with a suffixed name should get false. When the ActivityManager does list the pid, its name should be used and the command line left unread. It is also worth asserting that the thread's StrictMode policy is the same after the call as before it, both when the read succeeds and when it throws.

@@ -3,8 +3,9 @@
  * process name and comparing it with the name in the application's ApplicationInfo. On API 28 and
  * later the name comes from ProcessNameApi28. On older releases it first tries ActivityThread
  * through reflection and, only if that yields null, looks up this pid among the ActivityManager's
- * running processes. The helpers keep no state, and each returns null when it finds no name, so a
- * missing name reaches the comparison as null.
+ * running processes. If that finds nothing either, it reads the name from the command line that the
+ * kernel keeps for this process. The helpers keep no state, and each returns null when it finds no
+ * name, so a name missing from every source tried reaches the comparison as null.
  */
 package app.process
 
@@ -12,9 +13,12 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import android.os.StrictMode
 import android.util.Log
 import androidx.work.Configuration as a_2
 import androidx.work.WorkManager as ClassLoaderAnchor
+import java.io.File
+import java.io.IOException
 import logging.Logger2
 
 /**
@@ -23,6 +27,9 @@
 object ProcessUtils {
     @JvmField
     val TAG = Logger2.tag("ProcessUtils")
+
+    /** Command line of the calling process; its first argument is the process name. */
+    private const val COMMAND_LINE_PATH = "/proc/self/cmdline"
 
     /**
      * @return Whether or not the current process is the application's default process.
@@ -33,7 +40,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             processName = ProcessNameApi28.processName()
         } else {
-            processName = reflectedProcessName() ?: runningProcessName(context)
+            processName = reflectedProcessName()
+                ?: runningProcessName(context)
+                ?: commandLineProcessName()
         }
         return processName == context.applicationInfo.processName
     }
@@ -74,4 +83,32 @@
             .firstOrNull { it.pid == pid }
         return app?.processName
     }
+
+    /**
+     * Reads the process name from the kernel's record of this process's command line. This needs
+     * neither ActivityThread nor the ActivityManager, so it still works when both have no answer.
+     */
+    private fun commandLineProcessName(): String? {
+        // The file lives in memory, so an app's disk read policy should not penalise this read.
+        val oldPolicy = StrictMode.allowThreadDiskReads()
+        try {
+            // Arguments end with a NUL, and the space after the name can be padded with more NULs.
+            val name = File(COMMAND_LINE_PATH)
+                .bufferedReader()
+                .use { it.readText() }
+                .substringBefore('\u0000')
+            // An empty name falls through to the null return.
+            if (name.isNotEmpty()) {
+                return name
+            }
+        } catch (e: IOException) {
+            // Only logs when the logger's level allows debug output.
+            if ((Logger2.get() as Logger2.LevelLogger).level <= 3) {
+                Log.d(TAG, "Unable to read the command line for processName", e)
+            }
+        } finally {
+            StrictMode.setThreadPolicy(oldPolicy)
+        }
+        return null
+    }
 }
